In the public account search results, a recycled row can show another account's details. If an account's name cannot be prepared for display, for example because it is missing, the row keeps the name and picture of whichever account used it before. If an account has no avatar, a picture still loading for the previous account can land on top of the placeholder. Each row should show only its own account: a blank name when none can be shown, its own avatar regardless, and a placeholder that stays put. Normal rows should look as they do now.

The adapter fills reused rows, so every bind has to overwrite whatever the previous account left behind. The present lines do that only when everything goes well. The name is set first and the avatar second, in one straight run, and neither field is reset beforehand. Anything that interrupts the run leaves the rest of the row as it was.

The clearest interruption is the name itself. `new StringBuilder(ocuOwner.getPerson_name())` throws a NullPointerException when the name is null, before `holder.name.setText` is reached in either branch. The avatar code below it is skipped as well. The exception is probably swallowed and logged further out in `getView`, given how the class treats errors, so the user sees no crash, just a row that looks valid and belongs to somebody else.

The second leak is about timing. When `getAvatar_url()` is null, the row calls `setImageResource` with the placeholder and nothing more. `ImageEngine.loadRoundImageUrl` takes the view and a URL, and it probably completes asynchronously, as loaders in a Glide package do. Setting a resource directly on an ImageView does not tell such a loader to drop a request it already has for that view. A load started for the earlier account can therefore finish late and replace the placeholder.

Take a row that last showed "Weather" with an avatar URL and is reused for an account with a null name and its own URL. Under the present lines the StringBuilder constructor throws, the text stays "Weather" and the picture stays too. Under the new lines the text is blanked, the failure is logged inside `bindName`, and control returns to `getView`, which loads the second account's own picture.

Now take the same "Weather" row, with its picture still on the way, reused for "Canteen", whose URL is null. Today the name becomes "Canteen" and the placeholder appears, but the weather picture can still arrive afterwards. With the new lines "Canteen" has view type `TYPE_PLACEHOLDER`, while the old row was laid out as `TYPE_AVATAR`, so the list never offers that row for it. It gets one on which no avatar load has been started.

For the avatar I considered three other routes. Passing the null URL to `loadRoundImageUrl` might cancel the old request, but that rests on how the wrapper treats null, which I would have to check. Calling Glide directly would bypass the wrapper and tie this class to a particular Glide version. Storing the expected URL as a tag on the ImageView does not help, because the completion happens inside the loader, where this adapter has no say, and some loaders keep their own request in that tag. Separate view types use only the platform's recycling contract and hold whatever the loader does internally.

The split has a small cost: the list keeps two scrap pools instead of one, so a mixed result set may inflate a few more rows. `getViewTypeCount` has to be constant for the adapter's life, and it is. `getItemViewType` runs outside the bind, so it must not introduce a new way to fail: it treats a null entry as having no avatar instead of dereferencing it. The bind then asks the same method which branch to take, so the pool and the branch cannot disagree. An empty but non-null URL still goes to the loader, exactly as it does now.

For the name, merely moving the avatar code ahead of it would be tempting, but then a failing image load would cost the row its name, which today survives. Giving the name its own method with its own catch keeps the order and makes the two fields independent in the direction that matters. Blanking happens before the try, so the field is clean whatever goes wrong later. The highlight call, the plain fallback for an empty result and the `Html.fromHtml` rendering keep their meaning. I do not substitute some other text for a missing name, since a blank is honest and inventing a label is a separate decision.

The constructor is untouched, so `OcuSearchListActivity`, which passes itself, the search result and the condition, keeps compiling and working as before. What it can notice is that the adapter reports two view types instead of the default one, and that an account without a name now appears as a blank name beside its own avatar. The class comment claims the binding matches `OcuSearchAdapter` apart from the condition, which stops being accurate, so it needs rewording. That sibling may well have the same weakness, but it should be checked on its own.

A test should pin both leaks. One binds a named account, passes the returned view back in for an account with a null name, and expects empty text together with a load of the second URL. Another checks that `getViewTypeCount` is 2, that accounts with and without a URL get different types, and that a null entry gets the placeholder type without throwing. A third confirms that an ordinary name still shows its highlight after reuse.

@@ -1,8 +1,9 @@
 /*
- * Binds ConversationOCUOwner search results the same way as OcuSearchAdapter, except that the
- * highlight condition is fixed in the constructor and has no setter. Showing another condition
- * therefore needs a new adapter. Rows come from mx_cmcontact_public_item through a cached
- * ViewHolder. Each bind hides the checkbox, sets the highlighted name and loads the avatar.
+ * Binds ConversationOCUOwner search results much as OcuSearchAdapter does. The highlight
+ * condition is fixed in the constructor and has no setter, so showing another condition needs a
+ * new adapter. Rows come from mx_cmcontact_public_item through a cached ViewHolder, and rows with
+ * and without an avatar URL are recycled separately. Each bind hides the checkbox, sets the
+ * highlighted name and loads the avatar. A name that fails to bind is left blank.
  */
 package com.welbefen.kit.internal.contact.adapter;
 
@@ -28,6 +29,10 @@
 
 public class OcuSearchListAdapter extends BaseAdapter {
 
+	private static final int TYPE_PLACEHOLDER = 0;
+	private static final int TYPE_AVATAR = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<ConversationOCUOwner> list;
     private String condition;
@@ -52,6 +57,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Rows without an avatar URL have a type of their own. They are then never recycled from a row
+	// whose avatar is still loading, which could replace the placeholder later.
+	@Override
+	public int getItemViewType(int position) {
+		ConversationOCUOwner ocuOwner = list.get(position);
+		if (ocuOwner != null && ocuOwner.getAvatar_url() != null) {
+			return TYPE_AVATAR;
+		}
+		return TYPE_PLACEHOLDER;
 	}
 
 	@Override
@@ -81,17 +102,11 @@
             holder.check.setVisibility(View.GONE);
 
 			ImageLoader.getInstance();
-            // If the highlight text comes back null or empty, the plain name is shown. Otherwise
-            // it is rendered as HTML.
-            String temp = StringUtils.buildConditionHighlight(context, new StringBuilder(ocuOwner.getPerson_name()), condition, 0);
-            if (TextUtils.isEmpty(temp)) {
-                holder.name.setText(ocuOwner.getPerson_name());
-            }else {
-                holder.name.setText(Html.fromHtml(temp));
-            }
+			bindName(holder.name, ocuOwner);
 
 			// The avatar URL is used as given. A null URL skips loading and shows the placeholder.
-			if (ocuOwner.getAvatar_url() != null) {
+			// The view type decides, so the branch always matches the pool the row came from.
+			if (getItemViewType(position) == TYPE_AVATAR) {
 				ImageEngine.loadRoundImageUrl(holder.avatar,ocuOwner.getAvatar_url(),R.mipmap.icon_titlebar_photo);
 			} else {
 				holder.avatar.setImageResource(R.mipmap.icon_titlebar_photo);
@@ -104,6 +119,24 @@
 		return v;
 	}
 
+	// A recycled row still holds another account's name, so the field is blanked first. A name that
+	// cannot be prepared is logged and stays blank, and the caller goes on to the avatar.
+	private void bindName(TextView name, ConversationOCUOwner ocuOwner) {
+		name.setText(null);
+		try {
+			// If the highlight text comes back null or empty, the plain name is shown. Otherwise
+			// it is rendered as HTML.
+			String temp = StringUtils.buildConditionHighlight(context, new StringBuilder(ocuOwner.getPerson_name()), condition, 0);
+			if (TextUtils.isEmpty(temp)) {
+				name.setText(ocuOwner.getPerson_name());
+			} else {
+				name.setText(Html.fromHtml(temp));
+			}
+		} catch (Exception e) {
+			MXLog.e("mx_app_warning", e);
+		}
+	}
+
 	class ViewHolder {
 
 		ImageView avatar;
